The settings view model publishes only the signed-in user's full name, so a settings screen that wants a compact avatar badge has to cut the name up itself. Please make the user's initials available alongside the name: at most two upper-case characters, from the first and last word. A name with nothing usable in it should give an empty text, and the published name must stay as it is.

Today setupSettings reads dataManager.mainUser and posts currentUser.name to userNameLiveData unchanged. That suits a text line, but it is the only form of the user's identity that this method publishes. A round badge has room for one or two characters, so any screen that wants one must derive them from the full string. That derivation is presentation logic with several small decisions in it, and it is easier to keep consistent and to test in the view model than in a fragment.

I will add a second MutableLiveData<String> next to userNameLiveData and post to it from setupSettings, directly after the name. Changing what userNameLiveData carries, for example to a pair of name and initials, would break every observer that expects a plain String, so a separate stream is the compatible choice. SettingsFragment obtains the view model through ViewModelProvider with the class alone, and the constructor does not change, so that call keeps working. I use postValue for the new value as well, because the comment on setupSettings promises that it can be called from any thread, and a direct assignment would break that promise.

The rule is to split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those characters. With the name "first middle last", the present code posts only that string. The new code posts the same string and also "FL". A single word such as "admin" gives "A" rather than a doubled letter. Looking for the first letter or digit, instead of the first character, means that "first (last)" also gives "FL" and not "F(". A hyphenated word counts as one word and gives one character.

The awkward inputs are a blank name, a name made only of punctuation, and possibly a missing name. currentUser.name is probably always set, but its declaration still has to be checked, so the helper accepts a nullable String and treats null like an empty one. In all of these cases no word yields a character and the result is an empty string, which a screen can read as a signal to show a generic icon. Leading or repeated spaces only produce empty words or wider gaps, and neither contributes a character. For upper case I use Character.toUpperCase, which works per character and does not depend on the device locale, so an "i" becomes a plain "I" everywhere and the result never grows beyond two characters.

Tests should pin down the three-word, one-word, punctuated and blank names, and also that userNameLiveData still receives the name exactly as stored. Because each postValue is delivered separately, an observer may briefly see the new name before the new initials. That is harmless for a header, but a test should let the main looper run until idle before it reads either value.

@@ -23,6 +23,12 @@
 class SettingsViewModel(application: Application) : BaseViewModel(application) {
 
     val userNameLiveData = MutableLiveData<String>()
+
+    /**
+     * At most two upper-case characters that stand for the user, for example in an avatar badge.
+     * The value is empty when the name contains no letter or digit.
+     */
+    val userInitialsLiveData = MutableLiveData<String>()
 
     val ssLogoutLiveData = MutableLiveData<Intent>()
 
@@ -95,6 +101,25 @@
         val currentUser = dataManager.mainUser
 
         userNameLiveData.postValue(currentUser.name)
+        userInitialsLiveData.postValue(initialsOf(currentUser.name))
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last word. Words without any letter or
+     * digit are skipped, and a single remaining word gives a single character.
+     */
+    private fun initialsOf(name: String?): String {
+        val wordInitials = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            // Converting per character is independent of the device locale and keeps the length.
+            .map { Character.toUpperCase(it) }
+
+        return if (wordInitials.size > 1) {
+            "${wordInitials.first()}${wordInitials.last()}"
+        } else {
+            wordInitials.joinToString("")
+        }
     }
 
 }
